The AI answer tests accept too little. The follow-up check passes on any text opening with 关于「, whatever the answer is about, although its comment promises an answer about one of the question's points. The explanation check never looks for a knowledge point. The refusal test only reads the toast, so an explanation shown next to it goes unnoticed, and nothing proves that the grade decides the outcome for one and the same photo. Tighten these checks, cover the missing cases, and keep the students of different tests apart so that leftover history cannot satisfy a check.

The class promises three things: a photographed question is recognised against the student's grade, the AI explains the points it tests and answers a follow-up, and a photo that fits no course is refused. I compare each promise with what is asserted, and in every case the assertion is narrower than the sentence describing it.

The follow-up is the clearest gap. The test sends a question listing all three course points, then waits until the page contains 关于「. The comment says the AI answers about one of the question's points, but the condition stops at the opening quote. A page reading 关于「勾股定理 satisfies it just as well as one reading 关于「移项. With the point name required straight after the quote, the first is rejected and the second still passes.

The explanation has the same weakness. The present condition is that the page contains 这是一道数学题，考查, which is the lead-in to the list of points and not the list itself. A page ending right after 考查 passes today. I want that lead-in and at least one of the course's points on the page, so that truncated example keeps the wait going, while 这是一道数学题，考查移项 ends it.

The refusal test waits for the toast 识别失败，请确保所拍问题和所在年级吻合 and ends there. It throws away the screen that photograph returns, so a screen that showed the toast and still rendered an explanation would go through. Keeping the screen and asserting that its page lacks the explanation's lead-in closes that. The order matters: the toast is awaited first, because checking for absence before the refusal has arrived proves nothing.

The third gap is about the grade itself. The refusal uses a photo containing F = ma, while the explained photo comes through the picker from the album. Two things differ between the cases, the student's grade code and the photo, so the pair cannot say which one decides. Using one photo for both outcomes isolates the grade: the student is on 2131 and is refused, then on 2121 and gets the explanation.

I write that photo's content as an equation together with the three point names. The recognition in the stub probably goes by grade and not by the bytes, but I do not want the new cases to depend on that guess. If the content does count for anything, this text fits the mathematics course as well as any text can. The existing F = ma case stays, since it covers a photo that plainly belongs to another subject.

I also want a follow-up that asks about exactly one point. The present question names all three, so any of them is a fair answer, and even a strict check cannot tell whether the AI listened. The new case reads which points the explanation names, asks only about the first of them, and requires the answer to be about that one. If the explanation names 移项 first among the course points, the question is 移项 是什么？ and only 关于「移项 will do.

In the long journey through the home screen I deliberately do not demand that the answer match the points seen in the explanation. The page may fill in gradually, so the explanation could show one point when I read it and the answer could be about another one tested by the same question. Accepting any point of the course is right there, because the question names them all. The single-point case carries the stricter claim without that ambiguity.

I leave the closing quote out of the check. The present code only relies on the opening part of the phrase, and requiring the point directly after it already ties the answer to its subject. Adding the closing mark would pin down wording that the test has no reason to care about.

Students need separating too. Both existing tests sign in with the same phone number against one backend started for the whole class. The history is probably kept per account, so once several tests photograph a question under one number, the journey's history check could be met by a record another test left, in whichever order they run. Giving each test its own number removes that. It assumes that signing in with a fresh number works as it does with the existing one, which I expect but which the first run has to confirm.

Several tests now need the same waits, so I put them into small helpers beside the page reader: one waits for the explanation and returns the points it names, one sends a question and waits for the answer, one checks a refusal, and one opens the history and waits for the record. The alternative is to repeat the conditions in each test, but that is how a loose copy survives next to a strict one. The navigation through the home screen and the picker stays written out in its own test, because no other case needs it.

The point names currently stand as literals in the course setup, in the follow-up question and in the history condition. I hold them once and use them in all three, so the course and the checks cannot drift apart. I pass them to addAiCourse one by one rather than as an array, since its call takes them as separate arguments and I would rather not assume how its parameter list is declared. Joining them with spaces before 都是什么？ gives exactly the question sent today.

The history check keeps its meaning: the subject 数学 must be shown along with at least one of the three points. I run it again at the end of the single-point case, so a photo opened directly also has to reach the history after its follow-up. I do not assert that a refused photo is missing from the history. The list loads asynchronously and these lines offer no signal that an empty list has finished loading, so such an assertion could pass merely by looking too early.

What the class should pin down afterwards is therefore this: an explanation names a point, a follow-up is answered about the point it asks for, a refusal comes without an explanation, and one photo goes either way depending only on the student's grade. The app itself needs no change for any of it. If one of the stricter waits runs out, the description passed to await still says which step failed.

@@ -11,6 +11,7 @@
 import static com.zero.xbzx.JobHarness.text;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,25 +42,44 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubBackend;
 import stubserver.TeacherCourseRoutes;
 
 /**
  * A photographed question is recognised against the student's grade; the AI explains the
- * knowledge points it tests and answers a follow-up question. A photo that fits no course of the
- * grade is refused.
+ * knowledge points it tests and answers a follow-up question about the point it names. A photo
+ * that fits no course of the grade is refused without an explanation; the same photo is explained
+ * to a student of the grade that has the course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIWorkAnswerActivityTest {
 
+    /** A student for each test, so that none finds a record another has left. */
     private static final String PHONE = "13800000028";
+    private static final String FOLLOW_UP_PHONE = "13800000128";
+    private static final String OTHER_GRADE_PHONE = "13800000228";
+    private static final String MOVING_PHONE = "13800000328";
+
+    /** The grade code the course is for, and one without a course. */
+    private static final String COURSE_GRADE = "2121";
+    private static final String OTHER_GRADE = "2131";
+
+    /** The knowledge points of the course, and a photo that fits it. */
+    private static final String[] POINTS = {"一元一次方程", "移项", "合并同类项"};
+    private static final String QUESTION = "3x + 5 = 20 一元一次方程 移项 合并同类项";
+
+    /** What the page says before the points a question tests. */
+    private static final String EXPLANATION = "这是一道数学题，考查";
+
     private static StubBackend backend;
 
     @BeforeClass
     public static void start() throws Exception {
         backend = startBackend();
-        TeacherCourseRoutes.of(backend).addAiCourse(2, "数学", new int[]{7}, "一元一次方程", "移项", "合并同类项");
+        TeacherCourseRoutes.of(backend).addAiCourse(2, "数学", new int[]{7}, POINTS[0], POINTS[1], POINTS[2]);
     }
 
     @AfterClass
@@ -67,10 +87,10 @@
         backend.stop();
     }
 
-    /** The student of the given grade code, as the app keeps it after reading the profile. */
-    private static void student(String education) {
-        signIn(backend, PHONE);
-        JsonObject info = backend.userInfo(PHONE);
+    /** The student of the given phone and grade code, as the app keeps it after reading the profile. */
+    private static void student(String phone, String education) {
+        signIn(backend, phone);
+        JsonObject info = backend.userInfo(phone);
         info.addProperty("education", education);
         UserPrefs.saveUserInfo(GsonCreator.getGson().fromJson(info, UserInfo.class));
     }
@@ -92,6 +112,46 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The points of the course that the given text names. */
+    private static List<String> pointsIn(String shown) {
+        List<String> named = new ArrayList<>();
+        for (String point : POINTS) {
+            if (shown.contains(point)) {
+                named.add(point);
+            }
+        }
+        return named;
+    }
+
+    /** Waits for the explanation of the photo, and returns the points it names. */
+    private static List<String> explained(AIWorkAnswerActivity screen) throws Exception {
+        await("the explanation", () -> page(screen).contains(EXPLANATION)
+                && !pointsIn(page(screen)).isEmpty());
+        return pointsIn(page(screen));
+    }
+
+    /** Waits for the refusal of the photo, which comes without an explanation. */
+    private static void refused(AIWorkAnswerActivity screen) throws Exception {
+        await("the refusal", () -> "识别失败，请确保所拍问题和所在年级吻合".equals(toast()));
+        assertFalse(page(screen).contains(EXPLANATION));
+    }
+
+    /** Sends a follow-up question, and waits for an answer about one of the given points. */
+    private static void ask(AIWorkAnswerActivity screen, String question, String... points) throws Exception {
+        AIWorkAnswerKeyBoard keyboard = screen.findViewById(R.id.keyboard);
+        keyboard.getEtChat().setText(question);
+        tap(keyboard.getBtnSend());
+        await("the follow-up answer", () -> {
+            String shown = page(screen);
+            for (String point : points) {
+                if (shown.contains("关于「" + point)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Lays out every list in the screen on a tall screen, so they bind their rows. */
@@ -108,9 +168,18 @@
         return view;
     }
 
+    /** Waits until the answer history shows a question under its subject, with its points. */
+    private static void awaitRecord() throws Exception {
+        AIWorkAnswerRecordActivity history = open(AIWorkAnswerRecordActivity.class);
+        await("the record", () -> {
+            String shown = text(laidOut(history.getWindow().getDecorView()));
+            return shown.contains("数学") && !pointsIn(shown).isEmpty();
+        });
+    }
+
     @Test
     public void photoIsExplainedAndFollowUpAnswered() throws Exception {
-        student("2121");
+        student(PHONE, COURSE_GRADE);
         // The home "AI答疑" entry, shown by the record config the splash reads for this app.
         AppContext.recordConfig = RetrofitHelper.create(UserInfoApi.class)
                 .getRecords(1, "83", ConfigFacade.getAppId()).blockingFirst().getResult().get(0);
@@ -124,27 +193,36 @@
         assertEquals(4, picker.getIntExtra("question_entrance", -1));
         // Its camera screen: an album photo, cropped, handed on to the answer.
         AIWorkAnswerActivity screen = follow(photographed(picker));
-        await("the explanation", () -> page(screen).contains("这是一道数学题，考查"));
-
-        AIWorkAnswerKeyBoard keyboard = screen.findViewById(R.id.keyboard);
-        keyboard.getEtChat().setText("一元一次方程 移项 合并同类项 都是什么？");
-        tap(keyboard.getBtnSend());
-        // The follow-up names one of the question's points, and the AI answers about it.
-        await("the follow-up answer", () -> page(screen).contains("关于「"));
+        explained(screen);
+
+        // The follow-up names every point of the course, and the AI answers about one of them.
+        ask(screen, String.join(" ", POINTS) + " 都是什么？", POINTS);
 
         // The question is kept in the answer history, under its subject, with its points.
-        AIWorkAnswerRecordActivity history = open(AIWorkAnswerRecordActivity.class);
-        await("the record", () -> {
-            String shown = text(laidOut(history.getWindow().getDecorView()));
-            return shown.contains("数学") && (shown.contains("一元一次方程") || shown.contains("移项")
-                    || shown.contains("合并同类项"));
-        });
+        awaitRecord();
+    }
+
+    @Test
+    public void followUpIsAnsweredAboutThePointItNames() throws Exception {
+        student(FOLLOW_UP_PHONE, COURSE_GRADE);
+        AIWorkAnswerActivity screen = photograph(QUESTION);
+        String point = explained(screen).get(0);
+        ask(screen, point + " 是什么？", point);
+        awaitRecord();
     }
 
     @Test
     public void photoOfAnotherGradeIsRefused() throws Exception {
-        student("2131");
-        photograph("F = ma");
-        await("the refusal", () -> "识别失败，请确保所拍问题和所在年级吻合".equals(toast()));
+        student(OTHER_GRADE_PHONE, OTHER_GRADE);
+        refused(photograph("F = ma"));
+    }
+
+    @Test
+    public void gradeDecidesWhetherTheSamePhotoIsExplained() throws Exception {
+        student(MOVING_PHONE, OTHER_GRADE);
+        refused(photograph(QUESTION));
+        // Only the grade of the student changes.
+        student(MOVING_PHONE, COURSE_GRADE);
+        explained(photograph(QUESTION));
     }
 }
